The staff pickers are checked for one race only: a single search overlapped by a pull to refresh, on the village, building and floor pickers reached from the lock add. Two other ways of getting the same rows twice go unchecked. One is a second tap on search before the first search is answered. The other is the village list when it is opened from the gas meter list's village filter instead of the lock add. Both paths should still show each seeded item exactly once, and the overlap check should be reusable for any number of in-flight searches.

The helper searchThenPull sends one search by calling performClick on tv_search directly, not through Jobs.click. Going by its own comment, that leaves the request in flight. It then drags pullone with Jobs.drag, which starts a refresh, and it counts the pullone rows once both answers have come in. The test searchThenPullListsTheVillageBuildingAndFloorOnce opens the lock add from the staff lock list. It walks the village, building and floor pickers in turn and asserts each shows 1 row after the overlap. The seed comes from house(), which puts one village, one building and one floor.

That guards against a list that appends each answer's rows rather than replacing them. It only tries one kind of overlap, though: a search answer racing a refresh answer. Two searches in flight are just as likely to break an appending list, and a user tapping search twice is an ordinary case. The helper cannot express that today because the number of searches is fixed at one.

The second gap is the entry point. StaffVillageList is reached in two ways in this file. One is tv_select_village on the lock add, and the overlap test covers that. The other is tv_filter2 on the gas meter list, which the village-add test uses. The second path may hand the list different extras, and the overlap is never tried there.

I want the number of searches to be an option of the helper. searchThenPull gains an int saying how many times to click tv_search before the drag. With 1 it does exactly what it does now: one performClick, one drag, one count. With 2 it sends two search requests back to back and then starts the refresh, so three answers arrive before the count is read. The comment inside the helper and its Javadoc have to say "searches" and "answers" in the plural. The file's header comment, which describes searchThenPull as overlapping "a search" with a refresh, has to be mended too.

I considered writing a second helper that only double-clicks search and then calls Jobs.settle, leaving the existing one untouched. I chose the parameter because two searches plus a refresh is the harsher case and covers both races at once. A separate helper would duplicate the drag-and-count logic for little gain. The helper is private to this file, so changing its signature breaks no other file. The three existing call sites pass 1 and keep their meaning.

The walk through the three pickers is long, and a second test with the same walk at two searches would copy it line for line. I will move the walk into a private helper that takes the search count. It keeps the assertions where they are now: right after each picker opens and before its first row is clicked. That way a duplicated or missing row still fails at the picker that shows it, not later when row 0 is clicked. The assertion message carries the picker's class name and the search count, so a failure in the two-search run is told apart from the one-search run. The existing test then seeds the house and calls the helper with 1. Its checks are the same three assertEquals(1, …) calls, in the same order, after the same clicks. A new test does the same with 2.

As an example, take the village picker with the single 翠苑小区 village from house(). Today, searchThenPull(villages) clicks search once, drags, and the count must be 1. With the new lines, searchThenPull(villages, 1) does the same clicks and must also give 1. searchThenPull(villages, 2) clicks search twice before the drag, so three answers come back. A list that appended every answer would show 3 rows, and one that replaced its rows shows 1. The assertion asks for 1.

For the gas meter path, I will add a test that seeds only the village. It opens the gas meter list through staffRow(R.id.tv_staff_gasmeter), clicks tv_filter2 and runs the overlap with 1 and then 2 searches on the same list. The second run comes after the first has settled, so it starts from a list that already holds the village. A list that kept old rows across a refresh would fail it with a count above 1. The seeding mirrors the first lines of the village-add test, which already shows that this path yields a StaffVillageList with the seeded village on it.

There are edge cases in how Jobs schedules the answers. The existing comment shows that the count is read only after every answer is in, and that performClick alone does not wait. With several clicks in a row, all those requests should still be outstanding when the drag starts. If Jobs.drag settles everything at its end, which its present use suggests, the count is read at a stable point no matter how many searches went out. A search count of 0 would turn the helper into a plain pull. Nothing passes 0, and I see no reason to forbid it.

The order of taps on the lock add stays exactly as it is today in the extracted walk. The village picker comes first and its row 0 is clicked before going back. Then the building picker, then the floor picker, which gets its village and building from the two earlier picks. Only the search count varies, so the existing test's path through the screens does not change.

The new tests should pin down three things: each picker shows its one item after two overlapping searches plus a refresh, the gas meter village filter shows its one village after one and after two, and the old one-search case still gives 1 on all three pickers. All three use the existing count, row, staffRow and village helpers and the Jobs calls already used here, so no new import is needed. List is already imported for the existing List.of assertions, and the failure message's class lookup uses only getSimpleName on the activity.

Nothing the screens write to the server is touched by any of this; the tests only read row counts. The other helpers and tests in the file stay as they are.

@@ -6,7 +6,8 @@
  * the staff menu, and clicks and types through it with Jobs. It then asserts on toasts, finishing
  * activities and server.records. The private helpers chain the navigation: detail opens a meter
  * row, roomSettings reaches a house's room settings, region and cards walk pickers and card
- * screens, and searchThenPull overlaps a search with a refresh.
+ * screens, and searchThenPull overlaps one or more searches with a refresh, which
+ * eachPickerListsItsItemOnce runs on the village, building and floor pickers of the lock add.
  */
 package com.belronor.ui.activity;
 
@@ -306,6 +307,18 @@
         assertTrue(Jobs.texts(villages), Jobs.texts(villages).contains("浙江省杭州市西湖区文二路2号"));
     }
 
+    @Test
+    public void villageFilterOfTheGasMeterListListsItsVillageOnceAfterOverlappingSearches() {
+        village(server, "翠苑小区");
+        StaffGasmeterList list = staffRow(R.id.tv_staff_gasmeter);
+        Jobs.click(list, R.id.tv_filter2);
+        StaffVillageList villages = Jobs.next(list);
+        // Opened from the gas meter list rather than the lock add, the village list must still
+        // show the single seeded village once, whether one or two searches overlap the refresh.
+        assertEquals(1, searchThenPull(villages, 1));
+        assertEquals(1, searchThenPull(villages, 2));
+    }
+
     /** A house of the landlord in building 1号楼, floor 3层 of the village (made on the landlord's screens). */
     private void house() {
         Map<String, Object> village = village(server, "翠苑小区");
@@ -532,33 +545,55 @@
         assertEquals("翠苑小区1号楼", text(floorAdd, R.id.tv_build_title));
     }
 
-    /** A search, then a pull to refresh before its answer; the rows shown once both answers are in. */
-    private static int searchThenPull(Activity list) {
-        // The search's request goes out, and the drag on pullone starts a refresh before that
-        // answer is in. The count is read once both answers have arrived.
-        list.findViewById(R.id.tv_search).performClick();
+    /**
+     * The given number of searches, then a pull to refresh before their answers; the rows shown
+     * once every answer is in.
+     */
+    private static int searchThenPull(Activity list, int searches) {
+        // Each search's request goes out without waiting, so with two or more the searches overlap
+        // one another as well as the refresh. The drag on pullone starts a refresh before any of
+        // those answers is in. The count is read once all answers have arrived.
+        for (int i = 0; i < searches; i++) {
+            list.findViewById(R.id.tv_search).performClick();
+        }
         Jobs.drag(list.findViewById(R.id.pullone), 10, 200, 400, 400);
         return count(list, R.id.pullone);
     }
 
-    @Test
-    public void searchThenPullListsTheVillageBuildingAndFloorOnce() {
-        house();
+    /**
+     * Walks the village, building and floor pickers of the lock add, and requires each to show its
+     * single seeded item once after searchThenPull with the given number of searches.
+     */
+    private static void eachPickerListsItsItemOnce(int searches) {
         StaffLockList locks = staffRow(R.id.tv_staff_lock);
         Jobs.click(locks, R.id.tv_add);
         StaffLockAdd add = Jobs.next(locks);
         Jobs.click(add, R.id.tv_select_village);
         StaffVillageList villages = Jobs.next(add);
-        // Each picker must show its single seeded item once, not once for each of the two answers.
-        assertEquals(1, searchThenPull(villages));
+        // Each picker must show its single seeded item once, not once for each of the answers.
+        assertEquals(villages.getClass().getSimpleName() + " after " + searches, 1, searchThenPull(villages, searches));
         Jobs.click(row(villages, R.id.pullone, 0));
         Jobs.back(add, villages);
         Jobs.click(add, R.id.tv_select_build);
         StaffBuildList builds = Jobs.next(add);
-        assertEquals(1, searchThenPull(builds));
+        assertEquals(builds.getClass().getSimpleName() + " after " + searches, 1, searchThenPull(builds, searches));
         Jobs.click(row(builds, R.id.pullone, 0));
         Jobs.back(add, builds);
         Jobs.click(add, R.id.tv_select_floor);
-        assertEquals(1, searchThenPull(Jobs.next(add)));
+        Activity floors = Jobs.next(add);
+        assertEquals(floors.getClass().getSimpleName() + " after " + searches, 1, searchThenPull(floors, searches));
+    }
+
+    @Test
+    public void searchThenPullListsTheVillageBuildingAndFloorOnce() {
+        house();
+        eachPickerListsItsItemOnce(1);
+    }
+
+    @Test
+    public void twoSearchesThenPullListTheVillageBuildingAndFloorOnce() {
+        house();
+        // A second search sent before the first is answered must not add the item again either.
+        eachPickerListsItsItemOnce(2);
     }
 }
